A video search results page always opens on the leading all-categories tab. A screen that already knows which category the user is interested in can only hand over the search text, so the user has to find and tap the right tab again. Let callers name a category when they create the page and have it open there. An unknown category should fall back to the leading tab, and existing callers should see no difference.

The factory for this fragment stores one value in its arguments, the search text under "condition". When the category list arrives, the pager is connected to the tab strip and given its offscreen limit, and the case ends there. Nothing selects a page, so a freshly built pager rests on index 0, the leading tab. The need has two halves: a way to carry a category in, and a moment to act on it. That moment can only be once the tabs exist, because before the reply there is no page to select.

I add a second newInstance that takes the search text and a category id. It builds on the existing factory and puts the id into the same Bundle under "kindId". I prefer arguments to a setter because they survive the fragment being recreated, which is already how the condition travels. I match on the id rather than on a tab position or a title: a position depends on the order the list comes back in, and a title is display text. The single-argument factory still stores only the condition, so pages made with it have no id to look up and stay where they are.

The selection goes last in the 200 case, after setViewPager, so the tab strip is already attached to the pager and can follow the page change. Take three categories with ids "3", "7" and "9", which give four tabs. Today the pager opens on index 0 whatever the caller had in mind. With "7" passed in, the match is at list index 1, and the leading tab shifts it to page 2. With "42" nothing matches, setCurrentItem is never called and the leading tab stays open. I pass false for smooth scrolling, because the page should open on the category rather than slide to it.

The wish must be honoured only once. ViewPager restores its own current page after the view is recreated, and if the id were still in the arguments it would pull the user back to the original category after they had moved to another tab. So I remove "kindId" from the arguments as soon as there is a non-empty list to search, whether or not it matches. With a null or empty list there is nothing to search yet, so the id stays and a later reply can still use it. I considered a boolean field for this, but it would be lost with the fragment instance, while the arguments are saved with it.

A test should pin down that a known id selects its list index plus one, that an unknown id and the single-argument factory both leave page 0, and that a second reply after a successful selection does not apply the id again. It should also cover an empty reply followed by a filled one, where the second still opens the requested category.

@@ -60,6 +60,18 @@
         Bundle args = new Bundle();
         args.putString("condition", condition);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same page, but opened on the tab of the given category instead of the leading one.
+     *
+     * @param kindId id of the category to open; an id missing from the category list leaves the
+     *               leading tab open
+     */
+    public static HomePageVideoSearchFruitFragment newInstance(String condition, String kindId) {
+        HomePageVideoSearchFruitFragment fragment = newInstance(condition);
+        fragment.getArguments().putString("kindId", kindId);
         return fragment;
     }
 
@@ -170,7 +182,27 @@
                 // The limit equals the page count, so every page is kept alive. For example, 3
                 // categories give 4 tabs with a limit of 4.
                 viewPager.setOffscreenPageLimit(titles.size());
+                openInitialKind(kinds);
                 break;
+        }
+    }
+
+    /**
+     * Opens the tab of the category requested at creation, if there is one.
+     */
+    private void openInitialKind(List<PublishKindBean> kinds) {
+        String kindId = getArguments() == null ? null : getArguments().getString("kindId");
+        if (kindId == null || kinds == null || kinds.isEmpty()) {
+            return;
+        }
+        // Used only once, so a recreated view keeps the tab the user has moved to since.
+        getArguments().remove("kindId");
+        for (int i = 0; i < kinds.size(); i++) {
+            if (kindId.equals(kinds.get(i).getId())) {
+                // The leading tab shifts every category by one.
+                viewPager.setCurrentItem(i + 1, false);
+                return;
+            }
         }
     }
 
